In the vitamins dialog, Apply can be tapped before any percent is checked. The dialog then closes and nothing is applied, which looks like success to the user. The button also never says how many vitamins the checked percent will spend.

Apply should be enabled only while the checked option corresponds to an available percent. While it is enabled, its label should show the vitamins amount in parentheses after the usual text, and both should follow every change of selection. What Apply sends to the listener or to the cart for a valid choice must stay the same.

The positive button's handler reads binding.percents.checkedRadioButtonId and does its work only when that id is not -1. With nothing checked, the handler does nothing, but an AlertDialog still dismisses itself after a click on the positive button. The user therefore sees the dialog close as if the choice had been accepted, while neither the listener nor the cart hears anything. The check on -1 is right in itself, but it comes too late, because the tap should not have been possible.

The second gap is that the button is labelled with R.string.apply and nothing else. The amount sent to the cart is the percent multiplied by vitaminsPerPercent, with 10 as the fallback factor, and that product is computed only inside the click handler. The moment of tapping Apply is exactly when the amount matters, so the button is a good place for it. Putting it there also means that one refresh can set both the enabled state and the label.

One alternative is to keep the button enabled and show a message when nothing is checked, but that needs new text and a way to stop the dialog from closing. Another is to preselect a percent, but that makes a spending decision for the user. Disabling the button needs neither. For the label I reuse R.string.apply and append the number in parentheses, so no new string resource is required and the translated word stays in use. The dialog title is already R.string.apply_vitamins, which makes clear what the number counts.

Timing needs care. An AlertDialog has no usable positive button until its content is created, and DialogFragment shows its dialog in super.onStart(). I therefore refresh the button right after that call, and again from a checked-change listener on binding.percents. A change that arrives before the button exists simply returns early, because onStart covers it later. This also handles a selection set by the layout binding or restored by the system, whether it happens before or after the dialog is shown. The layout probably attaches no checked-change listener of its own to that group, but this has to be checked, since a RadioGroup holds only one.

The refresh and the click handler must agree on what counts as a choice, so both get the percent from the same lookup. That requires binding and vitaminsInfo to become properties of the fragment instead of locals in onCreateDialog. The lookup still uses the radio button id as an index into getAvailablePercents(), and the comment about ids matching list positions moves along with it. I use getOrNull instead of get, because the lookup now runs on every selection change. An id of -1 or one outside the list gives null, which leaves Apply disabled, whereas today an id beyond the end of the list makes get throw in the click handler.

Take available percents of 10, 20 and 30 with vitaminsPerPercent equal to 10. If nothing is checked, the id is -1: at present Apply is enabled and closes the dialog without effect, while the new lookup returns null and the button is disabled with its plain label. If the button with id 1 is checked, the percent is 20 both now and afterwards. The label then gains " (200)", and a tap passes 20 to the listener or, without a listener, 200 to vitaminsSelected.

The multiplication moves into one helper that serves both the label and the branch without a listener, so on that path the number shown is the number sent. With a listener, only the percent is handed over, as before. CartRouter opens the dialog through VitaminsDialog.create with a PositiveListener object, and neither of those signatures changes. Its conversion should be the same product according to the existing comment, but I want to confirm that, because otherwise the label would promise a different amount.

A test should open the dialog with no selection and assert that the positive button is disabled and carries the plain label. It should then check one option, expect the button to be enabled with the right amount, switch to another option and expect the amount to follow. Clearing the selection should disable the button again. Two more cases should tap Apply with and without a listener and pin down the percent and the amount respectively. A null VitaminsInfo should leave Apply disabled.

@@ -2,8 +2,9 @@
  * Shows an alert dialog where the user picks a vitamins percentage, built from a VitaminsInfo
  * stored in the fragment arguments by create. onCreateDialog binds that info to a
  * CartVitaminsDialogViewModel in the inflated layout and, on the positive button, maps the checked
- * radio button to a percent. The percent goes to the listener if there is one, otherwise straight
- * to the parent CartFragment's view model as a vitamins amount.
+ * radio button to a percent. That button is enabled only while a percent is checked, and its label
+ * then shows the vitamins amount. The percent goes to the listener if there is one, otherwise
+ * straight to the parent CartFragment's view model as a vitamins amount.
  */
 package ru.renrevia.screen.cart.presentation.view
 
@@ -29,6 +30,9 @@
         }
     }
 
+    private lateinit var binding: VitaminsDialogBinding
+    private var vitaminsInfo: VitaminsInfo? = null
+
     interface PositiveListener {
         fun onPositiveClick(percentsSelected: Int)
     }
@@ -40,28 +44,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (parentFragment as CartFragment).component.inject(this)
 
-        val vitaminsInfo = arguments?.getSerializable(ARGS_VITAMIN_INFO) as? VitaminsInfo
-        val binding = DataBindingUtil.inflate<VitaminsDialogBinding>(
+        vitaminsInfo = arguments?.getSerializable(ARGS_VITAMIN_INFO) as? VitaminsInfo
+        binding = DataBindingUtil.inflate<VitaminsDialogBinding>(
                 LayoutInflater.from(context),
                 R.layout.vitamins_dialog, null, false)
 
         binding.vm = CartVitaminsDialogViewModel(vitaminsInfo)
+        binding.percents.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.apply_vitamins)
                 .setPositiveButton(R.string.apply) { _, _ ->
-                    val selectedRb = binding.percents.checkedRadioButtonId
-                    if (selectedRb != -1) {
-                        // The checked radio button id is used directly as an index into the
-                        // available percents, so the layout's button ids must match list
-                        // positions.
-                        val percents = vitaminsInfo?.getAvailablePercents()?.get(selectedRb)
-                        // A dialog rebuilt by the system has no listener; the percent then goes to
-                        // the cart the way CartRouter's listener sends it.
-                        percents?.let {
-                            if (listener != null) listener.onPositiveClick(it)
-                            else (parentFragment as CartFragment).viewModel
-                                .vitaminsSelected(it * (vitaminsInfo?.vitaminsPerPercent ?: 10))
-                        }
+                    // A dialog rebuilt by the system has no listener; the percent then goes to
+                    // the cart the way CartRouter's listener sends it.
+                    checkedPercent()?.let {
+                        if (listener != null) listener.onPositiveClick(it)
+                        else (parentFragment as CartFragment).viewModel
+                                .vitaminsSelected(vitaminsFor(it))
                     }
                 }
                 .setNegativeButton(R.string.cancel, null)
@@ -70,4 +68,25 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart()
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val percent = checkedPercent()
+        val label = getString(R.string.apply)
+        button.isEnabled = percent != null
+        button.text = if (percent == null) label else "$label (${vitaminsFor(percent)})"
+    }
+
+    // The checked radio button id is used directly as an index into the available percents, so the
+    // layout's button ids must match list positions. Without a checked button the id is -1.
+    private fun checkedPercent(): Int? =
+            vitaminsInfo?.getAvailablePercents()?.getOrNull(binding.percents.checkedRadioButtonId)
+
+    private fun vitaminsFor(percent: Int) = percent * (vitaminsInfo?.vitaminsPerPercent ?: 10)
+
 }
